Assembling a socket server configuration piece by piece is awkward today. The lists that the builder starts with reject additions, so a caller who just wants to add one protocol or one decoder has to replace the whole list first. The built configuration also keeps a live view of the builder's lists. Changing the builder after building quietly changes configurations that were already handed out. The builder should let callers append protocols, extensions, decoders and encoders step by step, and it should set a configurator fluently. Each built configuration should keep the contents the builder had when it was built.

Right now `Builder.create` fills every list field with `Collections.emptyList()` and sets the configurator to a new `DefaultConfigurator`. The comment in `create` already admits the catch. Those defaults are immutable, so `create().protocols.add(...)` throws `UnsupportedOperationException`. The only way to put something in a list is to assign a whole new list to the public field. That works, but it turns the builder into a bag of fields rather than a builder.

The second weakness is in `build`. It wraps each field with `Collections.unmodifiableList` and does not copy it, and the comment there says so. Suppose a caller assigns a mutable list, builds once, then keeps using the same builder. The earlier config then changes under whoever holds it. Two configs built from one builder also share the same backing lists, even though the comment takes care to point out that each build gets its own `userProperties` map. The class header even says build "copies" the fields, which is not what happens today.

Here is an example. Suppose a caller sets `protocols` to a mutable list holding "chat", calls `build`, and then adds "v2" to that list. Today `getProtocols()` on the first config most likely returns [chat, v2], because the wrapper reads through to the builder's list. After the fix it returns [chat], and only a later build shows [chat, v2]. A second example is `create()` followed by `protocols.add("chat")`. Today that throws `UnsupportedOperationException`. After the fix it succeeds, because the defaults become fresh `ArrayList`s.

I want both halves of this in one piece of work, because together they make incremental assembly safe. If the lists can be appended to but `build` still hands out live views, appending after a build is a trap. If `build` copies but nothing can be appended, the builder stays awkward. So `create` assigns a new `ArrayList` to each of the four list fields. `build` wraps a new `ArrayList` copy of each field instead of the field itself. The builder also gains `addProtocols`, `addExtensions`, `addDecoders`, `addEncoders` and `withConfigurator`, each returning the builder so calls can chain.

One approach would have the add methods call `add` on the field directly. I don't want that. The fields stay public, and callers probably already assign their own lists, for example `Arrays.asList` results or `Collections.singletonList`. Those would still throw on `add`. Instead, a small private static `append` helper copies the current list into a new `ArrayList`, appends the varargs values, and stores the result back into the field. That works whatever list the caller put there. It also never mutates a list the caller still holds a reference to. The cost is one copy per call, which doesn't matter for configuration that is built once.

The decoder and encoder methods take `Class<? extends MessageDecoder>...` and `Class<? extends MessageEncoder>...`. A generic varargs parameter draws an unchecked warning, so those two methods are marked `@SafeVarargs`. That annotation needs a final or static method. I declare all the new public methods `public final`, which matches the existing `public final` on `build`. The helper only reads the array through `Arrays.asList`, so the annotation is honest. `java.util.ArrayList` and `java.util.Arrays` become new imports.

Some things must not change. The field names and types stay as they are, so code that assigns them keeps compiling. `create` still sets a `DefaultConfigurator`, and `DefaultConfigurator` still extends `SocketServerConfig.Configurator` unchanged. A null list field still throws `NullPointerException` in `build`, because the `ArrayList` copy constructor rejects null, so that sentence in the comment stays true. A null list field also makes `append` throw, which seems consistent. The `userProperties` line is untouched. Two differences are visible to callers. The defaults from `create` are now mutable. A built config no longer reflects later changes to the builder's lists. The second one is the point of the task. I rewrite the `create` comment, the `build` comment and the class header so none of them describe the old behaviour.

Edge cases: calling an add method with no arguments just recopies the list, which is harmless. Calling it twice keeps order, so earlier values come first. A caller who mixes direct field assignment with add methods gets whatever the field holds at the moment of each call, which is the obvious reading. `withConfigurator(null)` simply stores null, exactly like assigning the field does today. I don't add a check there, because that would change what the existing field assignment accepts.

A test should pin down several things. `create()` followed by direct `add` on each list no longer throws. Chained add calls produce the lists in call order. A config built before further additions keeps its original contents. Two builds from the same builder return lists that are independent of each other and of the builder. The returned lists still reject modification. `build` on a builder whose field was set to null still throws `NullPointerException`. One more test should check that appending to a field assigned with `Arrays.asList` works and leaves that caller's array-backed list unchanged.

@@ -1,11 +1,13 @@
 /*
  * Declares the read side of a socket server configuration and a Builder that assembles one.
- * Builder.create sets every list to an empty list and the configurator to a DefaultConfigurator.
- * Callers may then replace the public fields before build copies them into a new
- * BuiltSocketServerConfig.
+ * Builder.create sets every list to an empty mutable list and the configurator to a
+ * DefaultConfigurator. Callers may then replace the public fields or append to the lists through
+ * the add methods before build copies them into a new BuiltSocketServerConfig.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,12 +34,12 @@
             final Builder result;
 
             result = new Builder();
-            // Collections.emptyList is immutable, so calling add on these defaults throws
-            // UnsupportedOperationException; assign a mutable list to the field first.
-            result.protocols = Collections.emptyList();
-            result.extensions = Collections.emptyList();
-            result.decoders = Collections.emptyList();
-            result.encoders = Collections.emptyList();
+            // Each default is a fresh mutable list, so callers may add to it directly or through
+            // the add methods below.
+            result.protocols = new ArrayList<>();
+            result.extensions = new ArrayList<>();
+            result.decoders = new ArrayList<>();
+            result.encoders = new ArrayList<>();
             result.configurator = new DefaultConfigurator();
 
             return result;
@@ -61,14 +63,52 @@
             // Each build call creates its own empty userProperties map, so configs built from the
             // same builder never share one.
             result.userProperties = new HashMap<>();
-            // unmodifiableList wraps the list rather than copying it, so later changes to the
-            // builder's list show through in the built config. A null field throws
-            // NullPointerException here.
-            result.protocols = Collections.unmodifiableList(protocols);
-            result.extensions = Collections.unmodifiableList(extensions);
-            result.decoders = Collections.unmodifiableList(decoders);
-            result.encoders = Collections.unmodifiableList(encoders);
+            // Each list is copied before it is wrapped, so later changes to the builder's lists do
+            // not show through in the built config, and configs built from the same builder stay
+            // independent. A null field throws NullPointerException here.
+            result.protocols = Collections.unmodifiableList(new ArrayList<>(protocols));
+            result.extensions = Collections.unmodifiableList(new ArrayList<>(extensions));
+            result.decoders = Collections.unmodifiableList(new ArrayList<>(decoders));
+            result.encoders = Collections.unmodifiableList(new ArrayList<>(encoders));
             result.configurator = configurator;
+
+            return result;
+        }
+
+        public final Builder addProtocols(final String... values) {
+            protocols = append(protocols, values);
+            return this;
+        }
+
+        public final Builder addExtensions(final SocketExtension... values) {
+            extensions = append(extensions, values);
+            return this;
+        }
+
+        @SafeVarargs
+        public final Builder addDecoders(final Class<? extends MessageDecoder>... values) {
+            decoders = append(decoders, values);
+            return this;
+        }
+
+        @SafeVarargs
+        public final Builder addEncoders(final Class<? extends MessageEncoder>... values) {
+            encoders = append(encoders, values);
+            return this;
+        }
+
+        public final Builder withConfigurator(final Configurator value) {
+            configurator = value;
+            return this;
+        }
+
+        // Copies the current list so that appending works whatever list a caller assigned to the
+        // field, and never changes a list the caller still holds.
+        private static <T> List<T> append(final List<T> current, final T[] values) {
+            final List<T> result;
+
+            result = new ArrayList<>(current);
+            result.addAll(Arrays.asList(values));
 
             return result;
         }
